The password generator test does not fully check what its own header promises. An empty length is checked only for its field error. Nothing confirms that the last password stays shown or that no toast comes with the error. The toast checks read only the newest toast's text, so they cannot tell whether the click showed exactly one toast. The test also never confirms that the length error was absent before the empty-length request. A regression on these rejected paths could pass unnoticed, so these checks should be added.

The file's header says bad settings give a toast or a field error while the last password stays shown. The second test checks only half of that. After the request with no character set, it asserts the toast text and that txt_password still holds upperAndSymbols. After the empty-length request, it asserts only the TextInputLayout error text, "Please enter length". Nothing looks at the shown password after that request. If the activity blanked txt_password or wrote a fresh password before noticing the missing length, the test would still pass.

Take the final call, generate(activity, "", true, true, true, true). Today the check passes as long as getError() reads "Please enter length". If the activity also set txt_password to "" on that path, the helper would return "" and nobody would look at it. After my change, the test compares the shown text with upperAndSymbols, a 50-character string matching the upper-and-symbols class, so "" fails the assertion. That is exactly the promise the header makes.

The toast checks have a related weakness. ShadowToast.getTextOfLatestToast() reports only the newest toast. It cannot show that the copy click or the no-set click produced one toast rather than two. After the no-set request, the newest toast text stays "Please choose at least one character set". A second toast on the empty-length path would leave the current assertions unaffected if it carried the same text. The header frames the two failure kinds as alternatives, toast or field error. So I want to pin the toast count with ShadowToast.shownToastCount(), read before and after each click. The copy click and the no-set click must each add exactly one toast. The empty-length click must add none. Robolectric's ShadowToast is already imported and used here, so the count method comes from a library the file already relies on.

For the field error, the current assertion cannot tell whether the error appeared because of the empty length or was already there from an earlier step. The earlier requests in this test all use valid lengths ("40", "30", "50", "8"), so the layout's error should still be null before the empty-length request. Asserting null first, then "Please enter length" afterwards, ties the error to that one request. This needs assertNull, which has to be imported from org.junit.Assert next to assertEquals and assertTrue.

The expression that reads txt_password now appears three times: in the helper, in the first test and in the no-set check. I need it again for the empty-length check. So I factor it into a small static helper, shownPassword, beside generate. The generate helper returns through it, so its contract, returning whatever txt_password holds after the click, is unchanged. Its javadoc stays true.

One alternative is to check the password through the return value of generate, which already reads txt_password. That works, but a separate reading helper makes it clearer that the assertion is about what the screen shows after a rejection, not about a generated value. A second alternative is to split the rejection cases into their own test methods with fresh activities. That would lose the point of the check: the comparison needs a known earlier password, and the chain of requests in one activity provides it.

I keep every existing assertion and its message text as it is. The regular expressions for digits, letters and upper plus symbols stay the same. The "Password copied" and "Please choose at least one character set" texts are still compared exactly. The order of requests in the second test does not change, so upperAndSymbols is still the password shown when both rejections happen. That lets the same variable serve as the expected value for both.

Edge cases: toasts are recorded per test under the Robolectric runner, so counts taken inside one test method are not disturbed by the other test. Taking the count right before each click keeps each toast assertion local to that click, whatever earlier clicks showed. The empty-length request has every set checked, so the no-set rule cannot be what rejects it. If the activity checked sets before length, the field error is what the test still demands, and the count check would catch a stray toast.

Finally, I adjust the header sentence so it states what the test now enforces. Bad settings give either a toast or a field error, not both, and the last password stays shown in each case. The comment beside the empty-length request is rewritten to say that it is reported on the field alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the password generator. The length field and four character-set boxes decide what the
  * generate button writes into txt_password, and copy puts it on the clipboard with a toast. Bad
- * settings give a toast or a field error while the last password stays shown. Each generated
+ * settings give either a toast or a field error, not both, while the last password stays shown in
+ * each case. Toasts are counted as well as read, so each click is held to the toasts it shows. Each generated
  * string is checked only against a regular expression, since its characters are random.
  */
 package lorrenex.app.allunitconverter.activities.passwy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -38,6 +40,11 @@
         ((CheckBox) activity.findViewById(R.id.cb_password_digits)).setChecked(digits);
         ((CheckBox) activity.findViewById(R.id.cb_password_symbols)).setChecked(symbols);
         activity.findViewById(R.id.btn_generate_password).performClick();
+        return shownPassword(activity);
+    }
+
+    /** Returns the text txt_password currently shows. */
+    private static String shownPassword(Passwy activity) {
         return ((TextView) activity.findViewById(R.id.txt_password)).getText().toString();
     }
 
@@ -45,15 +52,18 @@
     public void generatesAPasswordAndCopiesIt() {
         Passwy activity = Robolectric.buildActivity(Passwy.class).setup().get();
         activity.findViewById(R.id.btn_generate_password).performClick();
-        String password = ((TextView) activity.findViewById(R.id.txt_password)).getText().toString();
+        String password = shownPassword(activity);
         // With the screen's starting settings the password is 12 letters or digits. The password
         // is passed as the failure message, so a bad one gets printed.
         assertTrue(password, password.matches("[A-Za-z0-9]{12}"));
 
+        int toastsBeforeCopy = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_copy_password).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The toast text is read from Robolectric's record of the newest toast.
+        // The copy click shows exactly one toast; its text is read from Robolectric's record of
+        // the newest toast.
+        assertEquals(toastsBeforeCopy + 1, ShadowToast.shownToastCount());
         assertEquals("Password copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -70,15 +80,25 @@
         // "-", "[" and "]" escaped inside it.
         assertTrue(upperAndSymbols, upperAndSymbols.matches("[A-Z!@#$%^&*()\\-_=+\\[\\]{};:,.?/]{50}"));
 
+        int toastsBeforeNoSet = ShadowToast.shownToastCount();
         generate(activity, "8", false, false, false, false);
+        // The rejected click shows exactly one toast, so the text read below is its own.
+        assertEquals(toastsBeforeNoSet + 1, ShadowToast.shownToastCount());
         assertEquals("Please choose at least one character set", ShadowToast.getTextOfLatestToast());
         // After the no-set toast the shown password is still the one generated just before, so
         // nothing was overwritten.
-        assertEquals(upperAndSymbols, ((TextView) activity.findViewById(R.id.txt_password)).getText().toString());
+        assertEquals(upperAndSymbols, shownPassword(activity));
 
+        TextInputLayout lengthInput = (TextInputLayout) activity.findViewById(R.id.input_password_length);
+        // Every length so far was valid, so no length error is shown yet and the one read below
+        // comes from the empty length.
+        assertNull(lengthInput.getError());
+        int toastsBeforeEmpty = ShadowToast.shownToastCount();
         generate(activity, "", true, true, true, true);
-        // An empty length is reported on the TextInputLayout even with every set checked.
-        assertEquals("Please enter length",
-                ((TextInputLayout) activity.findViewById(R.id.input_password_length)).getError().toString());
+        // An empty length is reported on the TextInputLayout alone, even with every set checked:
+        // no toast is shown and the password generated before stays shown.
+        assertEquals("Please enter length", lengthInput.getError().toString());
+        assertEquals(toastsBeforeEmpty, ShadowToast.shownToastCount());
+        assertEquals(upperAndSymbols, shownPassword(activity));
     }
 }
